The penalty countdown on the casual send screens does not really stop when the screen is paused. A tick the timer has already handed to the UI thread still runs after onPause. That late tick does a full refresh, and the refresh starts a brand-new timer, which then keeps ticking in the background.

The countdown should stay stopped from pause until resume and pick up again on resume if the penalty is still running. While the penalty lasts, each second should update only the countdown, not redo the whole screen, with one full refresh when the penalty ends.

Today a penalty is shown in three steps. `_refreshUi` calls `_updatePenaltyBox`. While `_watcher.penaltyIsActive()` is true, that method writes the seconds into `_penaltyBox`, disables `_sendMessageButton` and calls `_runPenaltyTimer`. `_runPenaltyTimer` creates a `Timer` only when `_penaltyTimer` is null. That timer fires at a fixed rate: first at 0 ms, then every 1000 ms. Each firing posts a Runnable to `_handler`, and the Runnable calls `_refreshUi(_connectedDevice())`. `onPause` calls `_stopPenaltyTimer`, which cancels and purges the timer and nulls the field.

The weak spot is the handoff between the timer thread and `_handler`. `Timer.cancel()` only stops future firings. A firing that has already run has put its Runnable into the handler queue, and cancel cannot take it back. If `onPause` happens between that post and the moment the queue reaches the Runnable, the Runnable still runs. It calls `_refreshUi`, then `_updatePenaltyBox`. The penalty is still active and `_penaltyTimer` was just nulled, so `_runPenaltyTimer` creates a fresh timer. From then on it posts a full refresh every second on a paused screen. The comment in `onPause` promises the opposite.

Here is a concrete case. The penalty has 25 seconds left, a tick is queued, and the user leaves the screen. Under the present lines, the queued tick runs after `onPause`, shows "25" and starts a new timer. That timer then fires about 24 more times before the penalty ends, each time running `_updateSocialButtons` and the parent refresh for a screen nobody sees. The same thing happens when any other refresh, for example one driven by device state, reaches `_refreshUi` while the screen is paused. `_updatePenaltyBox` simply restarts the countdown.

I see two things to fix. A tick must know whether it still belongs to the live timer. Separately, the screen must know it is paused, so that no path can start a countdown until it resumes. The first I handle with a generation number, `_penaltyTimerGeneration`. `_stopPenaltyTimer` bumps it every time it runs. `_restartPenaltyTimer` bumps it again and captures the new value in a final local that the posted Runnable carries. The Runnable no longer calls `_refreshUi` directly. It calls a small `_onPenaltyTick(generation)`, which returns at once if the value has moved on. `_stopPenaltyTimer`, `_restartPenaltyTimer` and the tick handler all run on the UI thread, so a plain int is enough and needs no locking.

I also considered removing pending posts from `_handler` in `onPause`. That needs a stored Runnable, and it relies on `_handler` being an Android `Handler` and on calls this file does not make today. The only thing the file does with `_handler` is `post`. The generation check stays within what the file already uses, and it also covers a timer that is replaced rather than stopped.

The second part is a `_penaltyTimerPaused` flag. `onPause` sets it before stopping the timer. `_runPenaltyTimer` now requires it to be false. `_restartPenaltyTimer` stops the old timer and returns without scheduling while it is set. `_restartPenaltyTimer` is public, so a subclass calling it directly also gets this guard. The two subclasses I know of only override `_setUiForType` and call up to it, so nothing they do changes. A refresh that arrives while the screen is paused still updates the box text, which is harmless, but it no longer starts a timer.

Since pausing now really stops the countdown, resuming has to start it again. The new `onResume` clears the flag before calling `super.onResume()`. If the parent's resume refreshes the screen, which it probably does, that refresh can then start the countdown the normal way. After the parent returns, `onResume` calls `_runPenaltyTimer` itself when the watcher reports an active penalty. The null check on `_runPenaltyTimer` makes this a no-op if the parent's refresh already started one. I check `_watcher` for null there because the parent most likely sets it up before any resume, but resume is the one entry point here that does not come through `_refreshUi`. The timer's first firing is immediate, so the box text is corrected right away instead of showing the number from before the pause. `onPause` is declared public here, so I declare `onResume` public as well. That is a legal override whether the parent keeps it protected or has made it public.

The third part is what a tick does. The timer exists only because the countdown changes with time. Running the full `_refreshUi` every second also re-runs `_updateSocialButtons`. In mode, that re-reads the device and rewrites `_message.facebook` and `_message.twitter`. Every tick also goes through the parent refresh and `_connectedDevice()`. I move the four lines that format and show the seconds into `_showPenaltySeconds(int)`. `_updatePenaltyBox` uses it with the same string resource and the same `""+secs` argument, so the text is identical. While the penalty is active, a tick calls only that. Once `penaltyIsActive()` turns false, the tick does one full `_refreshUi(_connectedDevice())`. That call goes through `_updatePenaltyBox`'s else branch, which hides the box and stops the timer, and it re-runs the parent refresh, which probably decides the send button again. Changes to the social toggles and the device still reach the screen through the ordinary refreshes, as they do outside a penalty.

Take a second example. The penalty starts at 3 seconds and the screen stays in front. Under the present lines there are four full refreshes, at 0, 1, 2 and 3 seconds, and the one that finds the penalty over hides the box. Under the new lines, the ticks while the penalty is active rewrite only the box, showing the same numbers as before. The first tick that finds it over does exactly one full refresh, and that refresh stops the timer. The parent refresh still runs at the end, just not every second in between.

Edge cases. A tick can be queued when `_restartPenaltyTimer` replaces a running timer. It carries the old generation and is dropped, so the new timer's own immediate tick is the one that counts. A tick that arrives after the penalty has ended but before `onPause` still does its single full refresh, which is right. After `onPause`, both the generation and the flag reject it, though either check alone would be enough. `_stopPenaltyTimer` bumps the generation even when `_penaltyTimer` is already null. That costs nothing and keeps the rule simple: any stop invalidates whatever is queued. The generation is an int bumped at most a few times per second, so overflow is not a practical concern. `_penaltyBox` is assigned in `_setUiForType`, which probably runs during creation. The resume path therefore does not reach a tick before the views exist.

The comments have to follow the code. The header currently says the timer "posts further refreshes" until the penalty ends or onPause stops it. It will say instead that ticks only rewrite the box during the penalty, do one full refresh at the end, stay stopped between pause and resume, and are dropped once stale. The comment in `_updatePenaltyBox` about only the first call creating a timer gains the paused exception. The comment before `scheduleAtFixedRate` will name the full refresh at the end as what stops the timer. The field comment on `_penaltyTimer` stays true as written.

What a test should pin down. With the penalty active, let a tick be posted but not yet run, then call `onPause` and drain the handler queue. No new timer should exist, which `_runPenaltyTimer` succeeding after resume would reveal. `onResume` with an active penalty should start exactly one countdown, even when the parent's resume has already refreshed the screen. A refresh while paused should update the text and leave the countdown stopped. Finally, the penalty ending should cause exactly one full refresh, after which the box is gone and no further ticks arrive.

@@ -2,8 +2,10 @@
  * Shared base for send screens that can also post to social networks: it shows the Facebook and
  * Twitter toggles, keeps them in step with _message and the device, and shows a countdown while
  * _watcher reports a penalty. Each _refreshUi updates the penalty box, then the social buttons,
- * then runs the parent refresh. During a penalty a one-second Timer posts further refreshes
- * through _handler until the penalty ends or onPause stops it.
+ * then runs the parent refresh. During a penalty a one-second Timer posts countdown ticks through
+ * _handler; a tick only rewrites the penalty box while the penalty lasts and runs one full
+ * refresh once it ends. onPause stops the timer and keeps it stopped until onResume, and ticks
+ * still queued for a stopped timer are dropped.
  */
 package com.dravatia.spotconnectapp.Activities.HomeTab.SendMessage;
 
@@ -30,6 +32,15 @@
      * alive.
      */
     private Timer _penaltyTimer;
+    /**
+     * Bumped whenever the countdown stops or starts; a tick carries the value it was scheduled
+     * under and is ignored once the value has moved on.
+     */
+    private int _penaltyTimerGeneration = 0;
+    /**
+     * True from onPause until onResume; no countdown is started while it is set.
+     */
+    private boolean _penaltyTimerPaused = false;
 
     @Override
     protected void _setUiForType() {
@@ -47,8 +58,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stopping here keeps the timer from posting refreshes while the screen is paused.
+        // Stopping here keeps the timer from posting ticks while the screen is paused; the flag
+        // keeps any refresh that still arrives before onResume from starting a new one.
+        _penaltyTimerPaused = true;
         _stopPenaltyTimer();
+    }
+
+    @Override
+    public void onResume() {
+        // Cleared first, so a refresh made by the parent's resume may start the countdown.
+        _penaltyTimerPaused = false;
+        super.onResume();
+        // Picks up a countdown that onPause stopped; a no-op if one is already running.
+        if(_watcher != null && _watcher.penaltyIsActive()) {
+            _runPenaltyTimer();
+        }
     }
 
     private void _toggleFacebookSelection() {
@@ -110,14 +134,11 @@
 
     private void _updatePenaltyBox() {
         if(_watcher.penaltyIsActive()) {
-            int secs = _watcher.secondsToPenaltyEnd();
-            String text = getString(R.string.penalty_box, ""+secs);
-            _penaltyBox.setVisibility(View.VISIBLE);
-            _penaltyBox.setText(text);
+            _showPenaltySeconds(_watcher.secondsToPenaltyEnd());
             _sendMessageButton.setEnabled(false);
 
             // Called on every refresh during the penalty, but only the first call creates a timer,
-            // because _penaltyTimer is non-null afterwards.
+            // because _penaltyTimer is non-null afterwards; while paused none is created at all.
             _runPenaltyTimer();
         }
         else {
@@ -126,8 +147,14 @@
         }
     }
 
+    private void _showPenaltySeconds(int secs) {
+        String text = getString(R.string.penalty_box, ""+secs);
+        _penaltyBox.setVisibility(View.VISIBLE);
+        _penaltyBox.setText(text);
+    }
+
     public void _runPenaltyTimer() {
-        if(_penaltyTimer == null) {
+        if(_penaltyTimer == null && !_penaltyTimerPaused) {
             _restartPenaltyTimer();
         }
     }
@@ -138,10 +165,17 @@
             _penaltyTimer.purge();
             _penaltyTimer = null;
         }
+        // Any tick already queued on _handler belongs to the timer just stopped and is ignored.
+        _penaltyTimerGeneration++;
     }
 
     public void _restartPenaltyTimer() {
         _stopPenaltyTimer();
+        if(_penaltyTimerPaused) {
+            // No countdown runs while paused; onResume starts one again if still needed.
+            return;
+        }
+        final int generation = ++_penaltyTimerGeneration;
         _penaltyTimer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
@@ -151,13 +185,30 @@
                 _handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        _refreshUi(_connectedDevice());
+                        _onPenaltyTick(generation);
                     }
                 });
             }
         };
-        // First tick is immediate, then one per second; each refresh re-reads secondsToPenaltyEnd,
-        // and once the penalty is over _updatePenaltyBox stops this timer.
+        // First tick is immediate, then one per second; each tick re-reads secondsToPenaltyEnd,
+        // and once the penalty is over the full refresh that tick runs stops this timer.
         _penaltyTimer.scheduleAtFixedRate(task, 0, 1000);
     }
+
+    private void _onPenaltyTick(int generation) {
+        // A tick queued before the timer was stopped or replaced must neither touch the screen
+        // nor start a new timer through _refreshUi.
+        if(generation != _penaltyTimerGeneration || _penaltyTimerPaused) {
+            return;
+        }
+        if(_watcher.penaltyIsActive()) {
+            // Only the countdown changes with time, so only the box is rewritten.
+            _showPenaltySeconds(_watcher.secondsToPenaltyEnd());
+        }
+        else {
+            // The penalty is over: one full refresh hides the box, stops this timer and runs
+            // the parent refresh again.
+            _refreshUi(_connectedDevice());
+        }
+    }
 }
